The BLE alarm screen can crash on a reply it does not expect. If a failure reply carries an error code that is missing or is not a plain number, or has no result object at all, the user gets an exception instead of an error message. The same happens when a reconnect or failure reply arrives before any loading dialog exists. Such replies should be handled normally: the reconnect prompt still appears, an unreadable failure shows the existing generic error text, and the message still reaches the parent handler. Timeout and other numeric codes must behave as now.

The handler makes two assumptions about a BLE reply, and neither is checked. The first is that messages 18 and 19 carry a `Result` whose error code parses as an integer. The second is that `mLoadingDialog` has already been created by the time message 0, 18 or 19 arrives. The existing comments state both as requirements, but nothing in this method enforces them, so a reply that breaks either one turns into an uncaught exception inside `handleMessage`.

The error code is the more exposed of the two. It is a `String`, and apart from being logged, the only use made of it is a comparison with 205112 after `Integer.parseInt`. That call throws `NumberFormatException` for null, for an empty string, for text such as "TIMEOUT", and for digits too large for an int. The code probably originates in a lower layer, and I would not rely on every failure there being numeric. The irony is that there is already a generic text for codes we do not recognise, and an unparsable code is exactly that kind of code.

Take a failure message 18 whose code is "TIMEOUT". Under the present lines the loading dialog is dismissed, the code and error are logged, and then `parseInt` throws, so no toast appears and `super.handleMessage(msg)` is never reached. Under the new lines the parse failure is caught, the reply counts as not a timeout, the user sees `ty_alarm_ble_alarm_error_unknow`, and the message goes on to the parent. With the code "205112" both versions show `ty_alarm_ble_alarm_error_timeout`, and with "1" both show the generic text.

I considered comparing strings instead, which would avoid the exception entirely. It is shorter, but it is not quite equivalent: "0205112" parses to 205112 today and gets the timeout text, whereas a string comparison would send it to the generic one. Keeping `Integer.parseInt` and catching `NumberFormatException` leaves every code that works now with the same answer and only gives an answer to those that throw. Null needs no separate test, since `parseInt(null)` raises the same exception.

The payload itself deserves the same treatment. The present lines cast `msg.obj` to `Result` and call it straight away, so a null payload gives a `NullPointerException` and any other type a `ClassCastException`. An `instanceof` check covers both at once. When it fails, there is no code to read, the error code stays null, and the reply ends up on the generic text by the same route as an unreadable code. I prefer that to ignoring the message, because 18 and 19 are handled as failures whatever they carry, and the user should hear that something went wrong.

The loading dialog is a separate gap with the same effect. If message 0 arrives while `mLoadingDialog` is null, the `dismiss()` call throws before `showReconnectDialog()` runs, so the one thing the user needs, the prompt to reconnect, is lost. Dismissing only when the field is set is enough; there is nothing to hide otherwise. Both branches need it, so I put the check in one small private method. The comment that demands the dialog be shown first stops being true and has to go with it.

I keep the new methods private and give them BLE-specific names. The class inherits from a parent with its own loading dialog field, so a plain name could well clash with a method there. The number 205112 moves into a named constant, because the comparison now lives in its own method and the name says what the number stands for.

One consequence needs care. Replies that used to die in this method now continue to `super.handleMessage(msg)`. That matches how every well-formed reply is treated, so I think it is right, but whether the parent itself reads `msg.obj` for 18 or 19, or touches the loading dialog, still has to be checked. I would not skip the parent call for malformed replies, since that would make the forwarding depend on the payload.

Tests should pin the toast for 18 and 19 with the codes "205112", "1", "TIMEOUT", "" and null, and with a null payload: timeout text for the first, generic text for the rest, and no exception. A second group should send message 0 with no loading dialog set and expect the reconnect prompt, then repeat with a dialog set and expect it to be dismissed as well. Each case should also confirm that the parent handler receives the message.

@@ -1,7 +1,8 @@
 /*
  * Adds BLE reply handling to the alarm setting presenter it extends: it builds a
  * BleAlarmSettingModel and turns some model messages into a reconnect prompt or error toasts, then
- * passes every message on to the parent handler.
+ * passes every message on to the parent handler. A failure reply whose error code cannot be read is
+ * reported with the generic error text, and a reply may arrive before any loading dialog exists.
  */
 package com.tuya.smart.panel.alarm.presenter;
 
@@ -20,6 +21,9 @@
 public class BleAddAlarmPresenter extends NewDpAddAlarmPresenter {
     private static final String TAG = "BleAddAlarmPresenter";
 
+    /** Error code of a BLE alarm request that timed out. */
+    private static final int ERROR_CODE_BLE_TIMEOUT = 205112;
+
     /**
      * Bound to the device id carried by the wrapper and built once, after the parent constructor
      * returns.
@@ -36,30 +40,55 @@
         switch (msg.what) {
             // prompt the user to reconnect the device
             case 0: {
-                // mLoadingDialog is inherited and is dismissed without a null check, so it must
-                // have been shown before this message arrives.
-                mLoadingDialog.dismiss();
+                dismissBleLoading();
                 mBleReconnectDialog.showReconnectDialog();
             }
             break;
             case 18:
             case 19: {
-                mLoadingDialog.dismiss();
-                String errorCode = ((Result) msg.obj).getErrorCode();
-                L.d(TAG, ((Result) msg.obj).getErrorCode() + ", " + ((Result) msg.obj).getError());
-                // The error code must be a numeric string for parseInt; only 205112 gets the
-                // timeout text, and every other code gets the generic error text.
-                if(Integer.parseInt(errorCode) == 205112) {
-                    ToastUtil.showToast(mActivity, mActivity.getString(R.string.ty_alarm_ble_alarm_error_timeout));
-                } else {
-                    ToastUtil.showToast(mActivity, mActivity.getString(R.string.ty_alarm_ble_alarm_error_unknow));
-                }
+                dismissBleLoading();
+                showBleError(msg.obj);
             }
             break;
             default:
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Hides the inherited loading dialog, if one has been created by the time the reply arrives.
+     */
+    private void dismissBleLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the timeout text for a timeout and the generic error text for everything else,
+     * including a payload that is not a Result.
+     */
+    private void showBleError(Object payload) {
+        String errorCode = null;
+        if (payload instanceof Result) {
+            Result result = (Result) payload;
+            errorCode = result.getErrorCode();
+            L.d(TAG, errorCode + ", " + result.getError());
+        }
+        int textId = isBleTimeout(errorCode)
+                ? R.string.ty_alarm_ble_alarm_error_timeout
+                : R.string.ty_alarm_ble_alarm_error_unknow;
+        ToastUtil.showToast(mActivity, mActivity.getString(textId));
+    }
+
+    private static boolean isBleTimeout(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode) == ERROR_CODE_BLE_TIMEOUT;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric code is an unknown error, not a timeout.
+            return false;
+        }
     }
 
     @Override
